The critical ME input bus keeps a long-sized limit per slot, but the only way to see those limits and the stock behind them is to open its GUI. The normal slot display is clamped to int range, so a limit such as five billion never shows there. Pointing a scanner at the bus tells you nothing about the long side: not whether long input is working, nor the limit and stock of each configured slot. The bus should report this in its scanner output, so players can check a large setup without opening every GUI.

Today the bus exposes its long side in two ways. One is the source that getLongInputSource hands out to other code. The other is the modular UI, where the stock readout and the limit control are both fed by longStock. The inherited slot display is also touched in updateInformationSlot, but there the long limit is first clamped to Integer.MAX_VALUE and then only caps the int-sized extracted count. So nothing outside the GUI ever shows a long limit at its real size. The class supplies no scanner output of its own, and whatever it inherits is probably the generic ME bus information, which knows nothing about CriticalMEInputSettings.

What I want is scanner output. I will override isGivingInformation to return true and getInfoData to build its answer on top of super.getInfoData(), so that the inherited lines come first and stay as they are. After them comes one line saying whether long input is active, taken straight from isLongInputActive. Then comes one line per configured slot, giving its long limit from getLongSlotLimit and its stock from longStock. Slots with no config are skipped, so an empty bus adds only the status line. Slot numbers are one-based, to match what a player counts in the GUI.

I reuse longStock instead of writing a second query, so the scanner and the UI can never disagree. It already returns 0 on the client, when the bus is inactive, when there is no config, or when the limit is 0. It also already clamps the stored amount to the limit. getInfoData runs on the server when a scanner is used, so the isServerSide check passes there. The simulated extraction uses the same longRequestSource as everything else and carries no power cost.

I could have used the long source itself and called available() for each slot. That path charges through CriticalMETransfer and builds a fresh anonymous source each time. It also returns null in some of the cases where longStock would return 0, so it adds null handling and power accounting for no benefit in a read-only report. I could also have put the limits into the description, but getDescription is static item text with no per-tile state.

I keep the text plain and numeric, and I skip item names. The stock and limit are raw longs, so a five-billion limit is shown in full, which the int-clamped slot display cannot do. The line list is built with an ArrayList seeded from the inherited array and turned back into a String[]. That needs the ArrayList and List imports next to the existing Arrays import.

Here are two examples. Say slot 0 holds a config, the limit is 5000000000 and the network stores 64 of the item. Today a scanner shows only the inherited lines. After the change it also shows "Long input: active" and "Slot 1: limit 5000000000, stock 64". Now say the same slot has limit 0. longStock returns 0 because of its limit == 0 check, so the line reads "Slot 1: limit 0, stock 0". If the bus is switched off, the status line says inactive and every stock reads 0, while the limits are still shown. That is useful, because it tells the player the limits are set and the machine is the problem.

Some comments need mending. The class header mentions longStock only as feeding the UI, and the longStock javadoc talks only about stock in general. I will update both to mention the scanner lines. Nothing else changes. getLongInputSource, the NBT and copy/paste keys, and the UI keep their exact behaviour, so the test that sets a five-billion limit and reads a long source still gets what it gets today.

A test should configure one slot, set a long limit above Integer.MAX_VALUE and seed the network. It should then check that getInfoData ends with the active status line and a slot line showing both the full limit and the stock. It should also check that an unconfigured slot adds no line, and that after the bus is disabled the status flips to inactive with stock 0.

@@ -4,7 +4,8 @@
  * source. That source re-checks the slot's config, the bus's working state and the network
  * identity on every call, and moves items through CriticalMETransfer so power is charged. The long
  * limit also caps the normal slot display, and the UI adds a stock display and a limit control fed
- * by longStock.
+ * by longStock. Scanners get the long input state plus each configured slot's full long limit and
+ * stock, also read through longStock, after the inherited information lines.
  */
 package com.velvelia.gtsr.common.machine.hatch.critical;
 
@@ -33,7 +34,9 @@
 import gregtech.common.gui.modularui.hatch.MTEHatchInputBusMEGui;
 import gregtech.common.tileentities.machines.MTEHatchInputBusME;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -183,7 +186,8 @@
 
     /**
      * Simulated stock of the configured item up to the slot limit, without any power check; it is
-     * 0 on the client, when inactive, or when no item or limit is set.
+     * 0 on the client, when inactive, or when no item or limit is set. It feeds both the UI readouts
+     * and the scanner lines.
      */
     private long longStock(int index) {
         if (!getBaseMetaTileEntity().isServerSide() || !isLongInputActive()) return 0L;
@@ -210,6 +214,22 @@
     }
 
     @Override
+    public boolean isGivingInformation() { return true; }
+
+    @Override
+    public String[] getInfoData() {
+        final List<String> lines = new ArrayList<>(Arrays.asList(super.getInfoData()));
+        // The inherited lines come first, then the long input state and one line per configured
+        // slot with its full long limit and the stock longStock reports; empty slots are skipped.
+        lines.add("Long input: " + (isLongInputActive() ? "active" : "inactive"));
+        for (int i = 0; i < slots.length; i++) {
+            if (getSlotConfig(i) == null) continue;
+            lines.add("Slot " + (i + 1) + ": limit " + getLongSlotLimit(i) + ", stock " + longStock(i));
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    @Override
     public ModularPanel buildUI(PosGuiData data, PanelSyncManager syncManager, UISettings settings) {
         return new MTEHatchInputBusMEGui(this, this.slots) {
             @Override
